PeriodContentHandler loses or misplaces field text depending on how elements nest. A child element inside a leaf such as description throws away the leaf's whole text. A field that follows a closed ContentInfo overwrites that finished entry, and a totalRecordCount inside an entry replaces the response's total. Each value should be complete, including text of nested elements, and go to the entry that encloses it, nested entries included. The total should come only from outside entries, and a field with no owner should be ignored. Nothing left open by an abandoned parse should affect the next document. Otherwise readers see wrong or missing book details.

The handler works with one buffer, one state byte and one current entry, and all three are treated as if the document were flat. A leaf tag creates a new StringBuilder and sets STATE_CONTENT, characters appends while that state holds, and endElement stores the text and then sets sb to null and state to STATE_NO. That reset runs at the end of endElement for whatever element has just closed, not only for the leaf that opened the buffer. The entry, by contrast, is not reset there at all.

The first consequence is lost text. Take a description holding "Part <b>one</b> of two". Today the opening b leaves the buffer alone, so it holds "Part one" when b closes. The reset then discards it, " of two" arrives in STATE_NO and is ignored, and when description itself closes there is no text left to write. The entry ends up with no description at all, although the document supplied one.

The second consequence is misplaced text. contentInfo is assigned when a ContentInfo opens and keeps pointing at that object after the element closes. If a ContentList has an entry with the description "Novel" and then, after the entry, a description of its own reading "Page 1", the header's rule that text goes into the current entry means "Page 1" lands on the finished book. The same thing happens with entries inside entries: once the inner one closes, later fields of the outer one are still written to the inner.

The third is the mirror image. The totalRecordCount branch checks only that the buffer has text and that a response exists. With a response total of 25 followed by an entry that carries its own totalRecordCount of 3, the response ends with 3. If this total drives paging, which is probable, the list would stop far too early.

All of these come from the same gap: the handler does not know where it is in the tree. I want it to know two things, namely how deep it is inside the leaf being read, and which entry encloses the present position. For the first, a counter is enough. While STATE_CONTENT holds, every start tag only raises the counter and returns, and every end tag seen with a positive counter only lowers it and returns. The leaf's own closing tag is then the one that arrives with the counter at zero, so the existing store and reset run exactly there.

With that, the description example keeps its buffer through the b element. characters already appends whenever the state is STATE_CONTENT, so the nested text joins the rest and the stored value is "Part one of two". I keep the nested text instead of skipping it, because a title or description with inline markup reads wrongly with words missing. An element with a known name inside a leaf, such as contentName within description, becomes ordinary nested text too. Today it would replace the buffer and be stored as a field of its own.

An alternative is to remember the tag that opened the buffer and reset only when a closing tag has the same name. That handles b, but it fails for a description nested in a description, where the inner close would end the outer leaf early. A depth counter does not depend on names, and since a SAX parser reports starts and ends in balanced order it always comes back to zero by itself.

For the entry, simply setting contentInfo to null when ContentInfo closes would cure the stray description, but it would drop any outer fields that follow a nested entry. So I save the previous value, which may be null, in a list when an entry opens and take it back when the entry closes. For a flat document this gives null between entries. For a nested one it gives the outer entry again. ArrayList accepts null elements and is already used in the class, so this needs neither a special case nor a new import. Both nested entries still join the response list through the code that follows the creation, as they do now.

The total can then be restricted to the case where contentInfo is null. This condition is only safe together with the restoring step: without it, a totalRecordCount placed after the list would find the last entry still current and be ignored. With both in place, a total of 25 counts whether it comes before or after the list, and the entry's 3 no longer touches the response. Parsing with Integer.valueOf and the handling of text that is not a number stay as they are.

The counter brings one new risk. If a parse breaks off inside a leaf and the same handler is used again, the leftover state would make every start tag of the next document look nested, so nothing would be read. I therefore clear the buffer, state, depth, saved entries and current entry in startDocument. The response itself stays untouched there, so what a caller can still fetch after a failed parse does not change. DataProcess creates a new handler and returns what getPeriodContentRsp gives, so reuse is probably not happening there, but the class should not depend on it.

The file header describes the old rule, with text going to the current entry and a general demand on nesting order, so it has to state the new one: a leaf collects until it closes, its owner is the enclosing entry or the response, and a leaf without an owner is dropped. The remaining ordering demand is that ContentList opens inside the response and before its entries, since the comment beside the entry creation still says that earlier ones are filled but not listed.

Tests should pin down the description with inline markup, the stray description after an entry, which must leave "Novel" in place, and a total of 25 beside an entry count of 3, with the total tried both before and after the list. A nested entry followed by another outer field should show that the field reaches the outer entry. One more test should abandon a document inside a description and feed the same handler a complete one, expecting every field of the second. A plain flat document should come out the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a PeriodContentRsp from a SAX stream. GetPeriodContentRsp creates the response,
  * ContentList gives it an empty list, and each ContentInfo start creates an entry and adds it to
- * that list at once. Leaf tags fill the buffer through characters. endElement writes the text into
- * the current entry, or into the response for totalRecordCount. Shared fields carry the current
- * objects between callbacks, so elements must arrive in this nesting order.
+ * that list at once. A leaf tag opens the buffer, and characters fills it until that same leaf
+ * closes; elements nested in a leaf only add their text to it. endElement writes the text into the
+ * entry that encloses the leaf, or into the response for a totalRecordCount outside any entry. A
+ * leaf without such an owner is dropped. Shared fields carry the current objects between
+ * callbacks, so ContentList must open inside GetPeriodContentRsp and before its entries.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -36,12 +38,31 @@
 	private StringBuilder sb;
 	private byte state;
 	private PeriodContentRsp periodContentRsp;
+	// The innermost open ContentInfo, or null outside of any.
 	private ContentInfo contentInfo;
+	// What contentInfo was before each ContentInfo that is still open, outermost first.
+	private final ArrayList<ContentInfo> enclosingInfos = new ArrayList<ContentInfo>();
+	// Number of elements open inside the leaf that is being read.
+	private int nestedDepth;
+
+	/**
+	 * Forgets what an earlier document left open if its parse was cut short. The response read
+	 * from that document stays until GetPeriodContentRsp opens again.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		sb = null;
+		state = STATE_NO;
+		nestedDepth = 0;
+		enclosingInfos.clear();
+		contentInfo = null;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		String s = new String(ch, start, length);
+		// Text of an element nested in a leaf belongs to the value of that leaf.
 		if (state == STATE_CONTENT && sb != null) {
 			sb.append(s);
 		}
@@ -50,10 +71,17 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (nestedDepth > 0) {
+			// Only a child of the leaf has closed; the leaf is still collecting text.
+			nestedDepth--;
+			return;
+		}
+
 		// TextUtils.isEmpty skips empty text, and text that is not a number leaves
-		// totalRecordCount unchanged; "25" stores 25.
+		// totalRecordCount unchanged; "25" stores 25. A count inside a ContentInfo is not
+		// the total of the response and is ignored.
 		if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			if (!TextUtils.isEmpty(sb) && periodContentRsp != null) {
+			if (!TextUtils.isEmpty(sb) && periodContentRsp != null && contentInfo == null) {
 				try {
 					periodContentRsp.totalRecordCount = Integer.valueOf(sb.toString());
 				} catch (NumberFormatException e) {
@@ -81,6 +109,11 @@
 			}
 		} 
 		
+		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+			// Fields that follow belong to the enclosing entry, or to none.
+			contentInfo = enclosingInfos.remove(enclosingInfos.size() - 1);
+		}
+
 		sb = null;
 		state = STATE_NO;
 	}
@@ -88,6 +121,12 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		if (state == STATE_CONTENT) {
+			// Whatever its name, an element inside a leaf is part of the leaf's text.
+			nestedDepth++;
+			return;
+		}
+
 		if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_NANE)
@@ -97,6 +136,8 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+			// Null is saved as well: it stands for "no enclosing entry".
+			enclosingInfos.add(contentInfo);
 			contentInfo = new ContentInfo();
 			// The entry joins the list before its children are read; later fields are written
 			// through the same reference, so the list sees them. An entry opened before
